The favorite-state store that pre-marks tracks as favorited gives no trace of what it does. When a track shows the wrong heart state, logcat cannot say which remembered key answered, whether anything was known at all, or whether a record call was dropped for lack of an id or play URL. Some failures are also silent. These include a failed application-context lookup in `init`, which leaves the store memory-only, and a missing SHA-256 digest, which changes how keys are built. The store should log these decisions and warnings without ever breaking playback or plain-JVM tests.

The store answers one question for the player: what was last recorded about this track's favorite flag for the current login? `applyKnownFavoriteState` overwrites the bean's collected flag whenever `resolveKnownFavoriteState` returns non-null. `recordFavoriteState` moves keys between `collectedKeys` and `uncollectedKeys` and persists them, and `ensureLoadedForCurrentUser` quietly swaps both sets when the token-derived scope changes. None of these decisions leaves a trace. PlayerManager calls `applyKnownFavoriteState` on every track it prepares and calls `init(mainService)` once. The method-channel adapter feeds `recordFavoriteState`. When the UI shows a stale heart, nobody can tell which layer decided it.

Two paths are worse than quiet, because they degrade behaviour without a word. In `init`, a `RuntimeException` from `getApplicationContext()` is caught as `ignored` and `appContext` is set to null. From then on the store silently becomes anonymous and memory-only, and `persistForCurrentUser` returns early on every record. In `sha256`, a `NoSuchAlgorithmException` falls back to `Integer.toHexString(input.hashCode())`. That changes both the `url:` keys and the `token_` scope name, so earlier preferences stop matching. Both deserve a warning with the exception attached.

I want debug lines at the points where state is decided. On a scope switch I log the old and new scope, and either the number of loaded collected and uncollected keys or the fact that there is no context. In `recordFavoriteState` I log an early return on an empty key list, and after persisting I log which keys were recorded, in which direction and in which scope, with a memory-only marker when `appContext` is null. In `resolveKnownFavoriteState` I log which key produced a collected or uncollected hit, and a miss together with the keys that were tried.

The logging has to be careful about identity. The scope is `"token_"` plus the SHA-256 hex of the login token, so it never contains the raw token. I still shorten it to the prefix plus eight hex characters so log lines stay readable. The empty initial `loadedUserScope` shows as `<unset>`, and "anonymous" passes through unchanged. Lookup keys are already safe to print: `platform:` and `song:` keys carry ids, and `url:` keys carry a hash, never the play URL.

I considered plain `Log.d` calls at each site, but two things argue for small wrappers. First, `createForTest` shows the store is exercised outside a device. On a plain JVM, `android.util.Log` is probably a stub that throws unless the test setup returns default values. A diagnostic must never turn a passing test or a playback path into a crash. So `logDebug` and `logWarn` catch `RuntimeException`, in the same spirit as the existing catch in `init`. Second, resolve runs for every track, so debug output sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. It appears only when someone enables the tag, while warnings go out unconditionally. The message strings are still concatenated before the check. That is cheap next to the SHA-256 and set lookups already done per call, so I accept it rather than cluttering every site with guards.

The tag is `FavoriteStateStore`, 18 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. The new import is `android.util.Log`, from the same platform SDK the file already relies on for `Context` and `SharedPreferences`.

Here is an example. A record arrives for bean id 42 with terrace type 4, no play URL, `isCollected` true, under a logged-in token. Today the keys `platform:4:song:42` and `song:42` go into `collectedKeys`, are persisted, and nothing is printed. With the change, and debug enabled for the tag, one line reads "recorded collected for [platform:4:song:42, song:42] in scope token_" followed by eight hex digits. A later resolve for the same bean returns TRUE exactly as before and adds "resolve hit collected via platform:4:song:42". A bean with neither id nor URL still gets an empty key list and null from resolve, and now leaves "resolve miss for []", which points straight at the missing id rather than at the store.

Nothing observable to callers changes. The `init` catch still nulls `appContext` and the `sha256` fallback still returns the same hashCode hex. Record, resolve and the scope reload keep their order of operations, return values and persisted contents. The preference file names and the `collected_keys` and `uncollected_keys` entries are untouched. The only renaming is the catch variable in `init`, from `ignored` to `error`, so it can be passed to the warning. I remember the previous scope in a local variable before overwriting `loadedUserScope`, only so the switch can be reported.

Edge cases: `describeScope` must cope with the shorter fallback hex, so it truncates only when the scope is longer than 14 characters. In the anonymous, context-less case, the store logs the switch from `<unset>` to anonymous with the in-memory note once, on the first call. After that the scope matches and nothing more is printed about it. The memory-only marker on record lines comes from the same `appContext == null` condition that makes `persistForCurrentUser` skip its work, so the two cannot disagree.

A test should pin down that a store from `createForTest`, without `init`, still records and resolves correctly on a JVM where `Log` throws. That shows the wrappers swallow stub failures. A second check should confirm that resolving an unknown bean still returns null and leaves its collected flag untouched through `applyKnownFavoriteState`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,7 @@
     private static final String PREF_KEY_COLLECTED = "collected_keys";
     private static final String PREF_KEY_UNCOLLECTED = "uncollected_keys";
     private static final String USER_SCOPE_ANONYMOUS = "anonymous";
+    private static final String LOG_TAG = "FavoriteStateStore";
     /**
      * Process-wide instance; createForTest builds a separate one that, without init, stays
      * anonymous and memory-only.
@@ -98,10 +100,13 @@
         if (nextScope.equals(loadedUserScope)) {
             return;
         }
+        String previousScope = loadedUserScope;
         loadedUserScope = nextScope;
         collectedKeys.clear();
         uncollectedKeys.clear();
         if (appContext == null) {
+            logDebug("scope " + describeScope(previousScope) + " -> " + describeScope(nextScope)
+                    + ", no context, state kept in memory only");
             return;
         }
         SharedPreferences preferences = scopedPreferences(nextScope);
@@ -109,6 +114,37 @@
         // are copied into the fields.
         collectedKeys.addAll(preferences.getStringSet(PREF_KEY_COLLECTED, new HashSet<String>()));
         uncollectedKeys.addAll(preferences.getStringSet(PREF_KEY_UNCOLLECTED, new HashSet<String>()));
+        logDebug("scope " + describeScope(previousScope) + " -> " + describeScope(nextScope)
+                + ", loaded " + collectedKeys.size() + " collected / "
+                + uncollectedKeys.size() + " uncollected keys");
+    }
+
+    /**
+     * Short, log-safe form of a user scope: the token hash is cut to its first 8 hex digits.
+     */
+    private static String describeScope(@Nullable String userScope) {
+        if (isBlank(userScope)) {
+            return "<unset>";
+        }
+        return userScope.length() > 14 ? userScope.substring(0, 14) : userScope;
+    }
+
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message);
+            }
+        } catch (RuntimeException ignored) {
+            // android.util.Log may be a stub outside a device; diagnostics never break the store.
+        }
+    }
+
+    private static void logWarn(String message, @Nullable Throwable error) {
+        try {
+            Log.w(LOG_TAG, message, error);
+        } catch (RuntimeException ignored) {
+            // android.util.Log may be a stub outside a device; diagnostics never break the store.
+        }
     }
 
     private static String firstNonBlank(@Nullable String... candidates) {
@@ -180,6 +216,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            logWarn("SHA-256 unavailable, falling back to hashCode-based keys", e);
             return Integer.toHexString(input.hashCode());
         }
     }
@@ -203,7 +240,8 @@
         }
         try {
             appContext = context.getApplicationContext();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            logWarn("init could not obtain application context, state stays in memory only", error);
             appContext = null;
         }
         ensureLoadedForCurrentUser();
@@ -218,6 +256,7 @@
         // With no id and no play URL there is nothing to key on, so nothing is recorded or
         // persisted.
         if (lookupKeys.isEmpty()) {
+            logDebug("record skipped: no song id or play URL to key on");
             return;
         }
         for (String key : lookupKeys) {
@@ -230,6 +269,9 @@
             }
         }
         persistForCurrentUser();
+        logDebug("recorded " + (isCollected ? "collected" : "uncollected") + " for " + lookupKeys
+                + " in scope " + describeScope(loadedUserScope)
+                + (appContext == null ? " (memory only)" : ""));
     }
 
     @Nullable
@@ -241,12 +283,15 @@
         List<String> lookupKeys = buildLookupKeys(bean, null, null);
         for (String key : lookupKeys) {
             if (collectedKeys.contains(key)) {
+                logDebug("resolve hit collected via " + key);
                 return Boolean.TRUE;
             }
             if (uncollectedKeys.contains(key)) {
+                logDebug("resolve hit uncollected via " + key);
                 return Boolean.FALSE;
             }
         }
+        logDebug("resolve miss for " + lookupKeys);
         return null;
     }
 }
